The reachability check has no time limit of its own. When a device is on a network that accepts connections but never delivers an answer, one check can stay open for as long as the layers below allow, and the next attempt, spaced by the backoff, cannot begin until it ends. Let whoever schedules the check say, in milliseconds, how long one attempt may wait. Running out of time should count as an ordinary failed check and be rescheduled as such. A negative limit should be rejected. Scheduling without a limit must behave exactly as it does now.

The job calls get5, subscribes on an IO thread, and reports through notifyJobFinished once the call succeeds or fails. Nothing in that chain bounds the wait. The only two outcomes it handles are an answer and an error, so a call that produces neither leaves the job running. Whether that lasts seconds or minutes depends on the HTTP client behind the endpoint, which probably has timeouts of its own, though that still has to be checked.

This matters because the required network type is only NETWORK_TYPE_ANY. The job therefore starts on any connected network, including one that swallows traffic, and that is the very situation a reachability check exists to detect. The exponential backoff starting at 30000 ms only begins to count once an attempt has ended, so a stalled attempt delays every later one, and with them the moment the error manager hears that the network is back.

The limit belongs to whoever schedules the job, since that code knows how urgently it wants an answer. I could put a fixed timeout in onStartJob, but that would alter the outcome for slow networks that succeed today, and I have no basis in this code for choosing the number. An optional argument on schedule keeps the decision with the caller. The error state manager calls schedule with just a context, so that call has to keep compiling and keep meaning an unlimited wait.

The value has to travel from schedule to a job object that is built separately, by the job service, possibly in a later process. A constructor argument or a field in the companion would not survive that, and a constructor argument would also break the place where the service builds the job. The extras of the JobInfo are made for this: the platform hands them back through params.extras, and it keeps them when the job is rescheduled after a failure. Every retry therefore works under the same limit as the first attempt.

In onStartJob I read the limit with getLong and fall back to zero, which stands for no limit. If it is zero, the chain passes through unchanged. Otherwise I apply the RxJava timeout operator between subscribeOn and observeOn. The operator signals a TimeoutException as an error, and observeOn then delivers it on the main thread to the existing error consumer, which finishes the job with the flag true and logs the exception. I want no separate branch for timeouts there, because to the scheduler a silent endpoint and an unreachable one are the same result. Only the comment in that branch needs to become broader.

Take schedule(context, 10000L) and an endpoint that never answers. Under the present lines there is no way to ask for this, and the job waits until something underneath gives up. Under the new ones, the extras carry 10000, the operator fires about ten seconds after subscription, the job finishes with true, and the backoff takes over from there. If the endpoint answers after two seconds instead, the success consumer runs just as it does now: the job finishes with false and onNetworkReconnected is called.

With plain schedule(context), the argument is zero, so no extras are set at all and the JobInfo is built from the same network type and backoff as before. At start getLong finds no key, returns zero, and the operator is never applied. I prefer leaving the extras out to storing a zero, because the default job then stays identical to the present one. A call with -1L throws an IllegalArgumentException from require, before anything reaches the scheduler; failing at the call is clearer than quietly treating a mistaken value as unlimited.

A few edges deserve thought. An answer that arrives just as the limit expires cannot report the job twice, since the operator lets only one terminal signal through. When the limit fires, it also disposes the upstream call, which is the same kind of cancellation that onStopJob already causes by disposing the subscription. A limit longer than the platform lets a job run will never take effect, because the platform stops the job first, so the parameter documentation says so. If the client has a shorter timeout, that one simply wins and ends in the same failure branch.

Because schedule replaces a queued job with the same ID, the limit given last is the one that holds. A later call without a limit therefore clears an earlier one. That follows from how the job is scheduled already, and I think it is the least surprising rule. The key in the extras must not clash with anything the base service stores there; it probably stores nothing, but that is worth a quick look.

Tests should pin both halves. On the scheduling side, a pending job from plain schedule should have no limit in its extras, one scheduled with 10000L should carry that value, and -1L should throw. On the running side, an endpoint that never answers, driven by a virtual clock on the computation scheduler, should lead to notifyJobFinished with true only once the limit has passed, and without a limit it should lead to no call at all. An answer inside the limit should still finish with false and notify the error manager.

@@ -3,13 +3,16 @@
  * outcome on the main thread. onStartJob subscribes and stores the Disposable, and onStopJob
  * disposes it, so onStartJob must run first. On success the job finishes with the flag false and
  * the ErrorStateManager is told the network is back. On failure it finishes with the flag true,
- * and the backoff set in schedule spaces out the next attempt.
+ * and the backoff set in schedule spaces out the next attempt. The caller of schedule may limit
+ * how long one attempt waits for an answer. The limit travels in the job's extras, and running
+ * out of time is handled as a failure like any other.
  */
 package com.privario.nucleussmart.core.service.job
 
 import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.content.Context
+import android.os.PersistableBundle
 
 import com.privario.atlas.Atlas
 import com.privario.common.util.SLog
@@ -24,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Job that checks whether the Atlas service can be reached, rescheduling itself until it can.
@@ -45,15 +50,26 @@
      */
     override fun onStartJob(params: JobParameters): Boolean {
 
+        // Absent from the extras when the job was scheduled without a limit.
+        val timeoutMillis = params.extras.getLong(EXTRA_TIMEOUT_MILLIS, NO_TIMEOUT)
+
         disposable = atlas.endpoint.get5()
             .subscribeOn(Schedulers.io())
+            .let { check ->
+                // An expired limit arrives below as a TimeoutException in the error consumer.
+                if (timeoutMillis == NO_TIMEOUT) {
+                    check
+                } else {
+                    check.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 service.notifyJobFinished(this, params, false)
                 errorManager.onNetworkReconnected()
                 SLog.d("Network connected and able to reach Atlas!")
             }, { e ->
-                // didn't work (still no connection) so reschedule job
+                // didn't work (still no connection, or no answer in time) so reschedule job
                 service.notifyJobFinished(this, params, true)
                 SLog.w("Network connected but could not reach Atlas!", e)
             })
@@ -69,14 +85,32 @@
 
     companion object {
 
+        /**
+         * Value for the timeout of [schedule] that lets an attempt wait without a limit of its own.
+         */
+        const val NO_TIMEOUT = 0L
+
+        /**
+         * Key in the job's extras for the limit on one attempt, in milliseconds.
+         */
+        private const val EXTRA_TIMEOUT_MILLIS = "timeout_millis"
+
         private val SUB_TASK_ID = ServiceJobSubTaskId(0)
 
         /**
          * Utility method to schedule this ServiceJob.
          *
          * @param context The context for this application, used to retrieve the scheduler.
+         * @param timeoutMillis How long one attempt may wait for an answer before it counts as
+         * failed, in milliseconds. Applies to every retry as well. The platform stops jobs that run
+         * for too long, so a very long limit may never be reached.
+         * @throws IllegalArgumentException if [timeoutMillis] is negative.
          */
-        fun schedule(context: Context) {
+        fun schedule(context: Context, timeoutMillis: Long = NO_TIMEOUT) {
+            require(timeoutMillis >= NO_TIMEOUT) {
+                "timeoutMillis must not be negative: $timeoutMillis"
+            }
+
             val jobId =
                 getServiceJob(context, AtlasAccessibilityJob::class.java, SUB_TASK_ID)
 
@@ -88,6 +122,14 @@
                 JobInfo.Builder(jobId.value, context.getJobServiceName())
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setBackoffCriteria(30000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                    .apply {
+                        // Extras outlive this process and are kept when the job is rescheduled.
+                        if (timeoutMillis != NO_TIMEOUT) {
+                            setExtras(PersistableBundle().apply {
+                                putLong(EXTRA_TIMEOUT_MILLIS, timeoutMillis)
+                            })
+                        }
+                    }
                     .build()
             )
         }
